The stand-in server's data is shared by every test in this class and keeps what earlier tests stored. The record lookups take the first match, and every test registers the same PAN. So the KYC test's FATCA checks can read a record an earlier test left behind, and they would still pass if this registration stored nothing. None of the registration tests checks that its own step stored anything, or how many records it added. I want each registration test to prove it wrote its own records, the expected number and no more, and to read the newest one.

The helpers at the end of the class read what the stand-in server stored. `issuedCode` walks `client_codes` and lets later matches overwrite earlier ones, so the last code recorded for the gateway wins. `record` does the opposite. It walks an array list from the front and returns the first element whose key field equals the value. It falls back to an object member named by the value only when the list is an object. The two helpers disagree about which of several matching entries counts.

That disagreement matters because the data outlives a single test. The comment on `restoreAnswers` talks about "other tests sharing the stub", and `open` counts `client_codes` before launch and waits for the count to grow instead of assuming it starts empty. Both point to data that accumulates across the class. `launch` saves the same PAN, ABCPK1234F, for every test.

The clearest case is `kycFlowRegistersNseClientAndOffersMyPurse`. It looks up `record("nse_fatca", "pan_rp", "ABCPK1234F")` and checks the name, "Pune" and "B". Every NSE registration in the class goes through the same investor step with the same PAN, so those values would be identical whichever test wrote them. Suppose an earlier NSE test leaves one FATCA record for that PAN at index 0, and this run adds a second at index 1. The present `record` returns index 0, the earlier test's. Now suppose this run's FATCA write is missing altogether. The array still holds that single earlier entry, `record` still returns it, and every assertion passes. The test cannot tell its own registration from a neighbour's.

The lookups by client code or IIN are less exposed, because a code is handed out afresh by `open`. Even there, nothing checks that the step stored exactly one client. A registration that wrote the client twice, or also wrote something it should not, would go unnoticed. In `iinNotSavedToTheInvestorIsTold` the only checks are the dialog text and the home screen that follows. Nothing confirms that the client was registered, or that the refused save really left the investor's codes alone.

The fix has two parts. First, `record` searches arrays from the end, so that of several records with the same value the latest stored wins, as it already does in `issuedCode`. The stand-in most probably appends, as `client_codes` grows, so the latest entry is the newest write. Objects keyed by value are untouched, and the "null when nothing matches" contract stays.

Second, a small counting helper reports how many entries a list holds right now. For an array that is its size, for an object its member count, and 0 when the list is absent. The tests take this count after `open` and compare it once the step has finished. Reading from the end alone is not enough: if this run wrote nothing, the latest match is still the earlier test's. Only a count taken before and after proves the step stored its own record. I use `entrySet().size()` for objects rather than a newer Gson convenience, so the helper relies only on calls that exist in every Gson the file could be built with.

I considered adding a start index to `record` so it would only look at entries stored after a mark. That works only for arrays, because an object keyed by code has no order to mark. It would also make every call site carry an extra argument. Comparing counts serves both shapes, reads plainly in each test, and also pins the number of records written, which a start index would not.

In the bank test the failed registration with "ZZZZ0000240" is already checked by `assertNull` on the issued code. I take the `nse_clients` and `nse_iins` counts before that first attempt. After the failure both must be unchanged, which also rules out a stored record under some other key. After the corrected IFSC, each must have grown by exactly one. The lookups by code then read that one record, and `assertNull` is kept as it is.

In the IIN-not-saved test I count after `open`, so only what the registration stores is compared. The client list must grow by one and a record must exist under `issuedCode("NSE")`. The `nse_iins` count must stay as it was, since the replaced `savenseiin` route answers code 0 without touching the data. The stand-in's own save route is probably the only writer of that list, so the unchanged count pins that the refused save stored nothing.

In the KYC test I count `nse_fatca`, `nse_clients` and `nse_iins` right after `open`. After `rlTransact` turns visible, each must have grown by one before its record is read. Each `record` result also gets `assertNotNull`, so a missing record fails on a clear assertion rather than on a null dereference inside `get`. The BSE test gets the same treatment for `bse_clients` and `bse_codes`, checked after the success dialog, which is where the existing record assertions already expect both to be stored.

The "exactly one" expectation is deliberate. One registration should store one client, one saved code and, on the KYC path, one FATCA record. A step that wrote twice is a fault these tests should catch. I do not assert on FATCA outside the KYC test, because whether the non-KYC NSE path stores it is not something these tests establish.

No existing check is loosened. Every assertion on field values stays, and the lookups still compare the same fields. The only behavioural change in `record` is which of several matches it returns. Where values are unique, as with client codes and IINs, that is the same record as before.

For an example, take the KYC test after an earlier NSE test has left one FATCA record for ABCPK1234F. After `open` the count is 1. If this run stores its own record, the count becomes 2, and `record` now returns the entry at index 1, the new one. Under the present lines it would have returned index 0. If this run stores nothing, the count stays at 1 and the test fails on the count, where today it would pass on the stale record. In the bank test, with, say, 3 clients before the first attempt, the count must still be 3 after "Unknown IFSC" and 4 after "IIN … created".

The file header names `record` and `issuedCode` as the readers of stored data, so it now also says that they read latest first and that `size` counts entries, letting a test tell its own records from those earlier tests left behind. The comment inside `record` explains why arrays are searched from the end, citing the shared PAN.

@@ -6,7 +6,8 @@
  * items from dialogs, type sets fields, proceed presses the step's proceed view, and refused and
  * toast capture the message that stopped it. answer swaps a server route or service for one test
  * and restoreAnswers puts back the originals afterwards; record and issuedCode read what the
- * server stored.
+ * server stored, latest first, and size counts it so a test can tell its own records from those
+ * earlier tests left behind.
  */
 package com.fenvora.finnsys.activity;
 
@@ -267,12 +268,27 @@
         return code;
     }
 
+    /** How many entries a list of the stand-in holds now, 0 while it has none. */
+    private static int size(String list) {
+        // Taken before a step and compared after it, this shows whether the step stored anything
+        // itself; a lookup alone may find a record an earlier test left in the shared data.
+        JsonElement all = stub.data.get(list);
+        if (all == null || all.isJsonNull()) {
+            return 0;
+        }
+        return all.isJsonArray() ? all.getAsJsonArray().size() : all.getAsJsonObject().entrySet().size();
+    }
+
     private static JsonObject record(String list, String key, String value) {
         // Lists are either arrays searched by a key field, or objects keyed by the value itself.
+        // Arrays are searched from the end, so of several records with the same value (every test
+        // registers the same PAN) the latest stored wins, as in issuedCode.
         JsonElement all = stub.data.get(list);
-        for (JsonElement element : all.isJsonArray() ? all.getAsJsonArray() : new JsonArray()) {
-            if (value.equals(element.getAsJsonObject().get(key).getAsString())) {
-                return element.getAsJsonObject();
+        JsonArray entries = all.isJsonArray() ? all.getAsJsonArray() : new JsonArray();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (value.equals(entry.get(key).getAsString())) {
+                return entry;
             }
         }
         // For an object the key argument is not used; the value is the member name. Null when
@@ -519,14 +535,18 @@
         assertEquals("IFSC code is required.", toast(activity));
 
         // a bank the registration does not know stops it; back, mend the IFSC, try again
+        int clients = size("nse_clients"), iins = size("nse_iins");
         type(activity, R.id.ifsc_code, "ZZZZ0000240");
         proceed(activity);
         assertEquals("Unknown IFSC ZZZZ0000240", message(dialog()));
         // The same dialog is still showing, so dialog() returns it again to dismiss it.
         dialog().dismiss();
         String code = issuedCode("NSE");
-        // Nothing is recorded under the issued code after the failed registration.
+        // Nothing is recorded under the issued code after the failed registration, nor anything
+        // else in the client or IIN lists.
         assertNull(record("nse_clients", "client_code", code));
+        assertEquals(clients, size("nse_clients"));
+        assertEquals(iins, size("nse_iins"));
         // The bank step stays on top after back, so the IFSC is corrected in place and sent again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -536,6 +556,9 @@
 
         Dialog done = dialog();
         assertEquals("IIN " + code + " created for Ravi Kumar", message(done));
+        // The corrected registration stores one client and saves one code to the investor.
+        assertEquals(clients + 1, size("nse_clients"));
+        assertEquals(iins + 1, size("nse_iins"));
         JsonObject client = record("nse_clients", "client_code", code);
         assertNotNull(client);
         assertEquals("SB", client.get("account_type_1").getAsString());
@@ -556,12 +579,19 @@
         // and the flow still ends on the home screen.
         answer("savenseiin", request -> JsonParser.parseString("{\"code\":0,\"message\":\"Not saved\"}"));
         CreateClientActivity activity = open("NSE", false, false);
+        // Counted after open, so only what the registration stores is compared below.
+        int clients = size("nse_clients"), iins = size("nse_iins");
         investorStep(activity, INDIVIDUAL);
         contactStep(activity);
         bankStep(activity, "HDFC0000240");
 
         Dialog told = dialog();
         assertTrue(message(told), message(told).startsWith("Your NSE IIN was created successfully however we failed to assign it"));
+        // The client is registered under the issued code, but the refused save leaves the
+        // investor's codes as they were.
+        assertEquals(clients + 1, size("nse_clients"));
+        assertNotNull(record("nse_clients", "client_code", issuedCode("NSE")));
+        assertEquals(iins, size("nse_iins"));
         clickPositive(told);
         assertEquals(HomeActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
@@ -570,6 +600,7 @@
     public void kycFlowRegistersNseClientAndOffersMyPurse() {
         // In the KYC flow the bank step leads to signature upload with the progress bar hidden.
         CreateClientActivity activity = open("NSE", true, false);
+        int fatcas = size("nse_fatca"), clients = size("nse_clients"), iins = size("nse_iins");
         investorStep(activity, INDIVIDUAL);
         contactStep(activity);
         bankStep(activity, "HDFC0000240");
@@ -579,15 +610,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stateProgressBar).getVisibility());
 
         String code = issuedCode("NSE");
-        // The FATCA record is looked up by the primary PAN.
+        // The FATCA record is looked up by the primary PAN. Every test registers the same PAN, so
+        // the count shows this registration stored its own record; the lookup then finds it as
+        // the latest for the PAN.
+        assertEquals(fatcas + 1, size("nse_fatca"));
         JsonObject fatca = record("nse_fatca", "pan_rp", "ABCPK1234F");
+        assertNotNull(fatca);
         assertEquals("Ravi Kumar", fatca.get("inv_name").getAsString());
         assertEquals("Pune", fatca.get("po_bir_inc").getAsString());
         assertEquals("B", fatca.get("occ_type").getAsString());
+        assertEquals(clients + 1, size("nse_clients"));
         JsonObject client = record("nse_clients", "client_code", code);
+        assertNotNull(client);
         assertEquals("Ravi", client.get("primary_holder_first_name").getAsString());
         assertEquals("12/03/1985", client.get("primary_holder_dob_incorporation").getAsString());
+        assertEquals(iins + 1, size("nse_iins"));
         JsonObject saved = record("nse_iins", "IIN", code);
+        assertNotNull(saved);
         assertEquals("Ravi Kumar", saved.get("INV_NAME").getAsString());
         assertEquals("SI", saved.get("HOLDING_NATURE").getAsString());
 
@@ -624,6 +663,7 @@
     @Test
     public void bseClientIsCreatedAndItsCodeSaved() {
         CreateClientActivity activity = open("BSE", false, false);
+        int clients = size("bse_clients"), codes = size("bse_codes");
         investorStep(activity, INDIVIDUAL);
         contactStep(activity);
         bankStep(activity, "ICIC0000021");
@@ -631,7 +671,11 @@
         String code = issuedCode("BSE");
         Dialog done = dialog();
         assertEquals("Client " + code + " (Ravi Kumar) created on BSE StAR MF", message(done));
+        // One registration stores one client and saves one code to the investor.
+        assertEquals(clients + 1, size("bse_clients"));
+        assertEquals(codes + 1, size("bse_codes"));
         JsonObject client = record("bse_clients", "clientCode", code);
+        assertNotNull(client);
         assertEquals("ABCPK1234F", client.get("applicantPan").getAsString());
         assertEquals("ICIC0000021", client.get("ifscCode1").getAsString());
         // Trimmed because the stored address line may carry padding.
